When a profile action fails, the log shows only "Cannot delete profile: …" or similar. It does not say which profile was affected or which category panel it came from. With several category panels sharing one task runner, the failure cannot be traced back to what the user did. Successful actions leave no record at all. When a cloned or reset profile, or the current profile, cannot be found again after the list refresh, the selection is just cleared without a word. The log should say which profile and category each action concerns, and should note when an expected profile is missing from the refreshed list.

Every action on this panel goes through the private runTask wrapper, which passes a message, a callable and a callback straight on to the shared ProfileTaskRunner. The only diagnostic in the whole flow is inside showError. It calls Viewer.Util.Log.logException with the same text the dialog shows, such as "Cannot delete profile: " followed by the formatted exception. Neither the profile name nor the category appears in that text. Several CategoryProfilePanel instances exist side by side, one per category, and they all report through the same runner. So a log entry cannot be tied to a panel or to the profile the user picked.

The quiet paths are worse. In cloneProfile's handleSuccess, the identifier returned by duplicateProfile is looked up with profiles.getItem. If it comes back null, selectProfile clears the selection and hands null to the button bar. resetProfile's handleSuccess does the same with the original identifier. selectCurrentProfile asks the service for the current profile of the category, marks it active and selects its item, and if the item is not there the list simply ends up with nothing selected. The list is filtered by category when it is refreshed, so a result that lands outside that filter, or a refresh that probably has not reached the model yet, looks to the user like the action did nothing. Nothing records it.

I want a single way of naming what an action concerns, used in every message. A small private helper that turns a ProfileIdentifier into "profile "<name>" for category <category>" covers it. It reads the name with getProfileName, which the file already calls in promptClone and the confirm dialogs, and it appends the category through string concatenation. That relies on Category's string form, which is probably its name. The helper has to accept null and print a placeholder, because selectCurrentProfile can receive a null identifier from the service, and a clone's result is only a cast of whatever duplicateProfile returned.

The only logger the file uses is Viewer.Util.Log.logException, and I only know how to call it with a message and an exception. I keep using it for errors. I can't rely on any other method of that class, so for the informational and warning messages I use java.util.logging with a static Logger named after the class. That needs one new import and one field. The standard library logger keeps levels meaningful: action starts go to info, missing results go to warning, and the routine "no current profile" case goes to fine.

I considered logging at each call site instead of in runTask. Every action already passes through runTask with a progress message, though, so that is the natural place to record the start. I give runTask one more parameter, the profile the action targets, and log the progress message followed by the description. runTask is private, so its four callers are all in this class and each one already holds the profile in a final variable. The message handed to the task runner and shown on the progress display stays exactly what it is now.

showError gets the same treatment. It takes the profile as a new middle parameter and appends the bracketed description to the text passed to logException. The dialog still receives the unchanged message, so the user sees the same wording as before. Only the log gains context. showError is private and called only from the four error handlers, which all change together. Its javadoc needs a new @param line. Its comment also needs rewording, because it now logs the profile and category as well as the error.

For the deletion of a profile named "Work", the log today reads "Cannot delete profile: " plus the formatted exception. Afterwards it reads the same text followed by [profile "Work" for category …], and before that there is an info line "Deleting profile... profile "Work" for category …". For the clone there is one catch: the profile in scope is the source profile, not the new one. The error naming the source is what I want, since the new one may never have been created.

In cloneProfile's success handler I keep the lookup result in a local. If it is null, I log a warning that names both the identifier the service returned and the source it was cloned from, and then call selectProfile with the same value as before. Suppose the user clones "Work" as "Work copy" and the refreshed list for this category does not contain it. The selection is cleared exactly as it is now, but the log now holds a warning naming "Work copy" and "Work". I have to update the existing comment that says a null item clears the selection, so it also mentions the warning. resetProfile gets the same check for the reset profile. activateProfile needs no check, because its success handler only moves the active marker and never looks anything up.

selectCurrentProfile runs far more often than any action. setProfiles calls it every time a list arrives, and clearProfiles goes through setProfiles with an empty collection, so showUnavailable triggers it too. Against an empty list the current profile is never found. A warning there would appear after every failed load, so I log that case at fine. The order stays the same: the service call, then setActiveProfile, then the lookup and selectProfile. The only difference is that the looked-up item is held in a local so it can be checked. I also add an info line in showUnavailable that names the category, because that is the moment the user sees the watermark. Both a failed load elsewhere in the program and showError lead there.

Nothing a caller sees changes. setProfiles, clearProfiles, showUnavailable, setListEnabled, selectCurrentProfile, getCategory and the package-visible fields keep their signatures. ProfilePanelCallback and the categories panel keep calling setProfiles, getCategory and showUnavailable exactly as they do now. Dialog texts, progress messages, selection behaviour and the watermark text all stay as they are. I don't override handleSuccess for deletion, because its absence is what leaves success to the base callback. Overriding it without knowing what the base does could change the refresh.

A test should pin down three things. First, a failing service call in each action still shows the original dialog text, and passes logException the same text followed by the profile name and category. Second, a clone whose returned identifier is missing from the model still leaves the selection empty and the buttons given null, and it produces exactly one warning. Third, clearProfiles on a panel whose service reports no current profile produces no warning-level record, only the fine one. A handler attached to the class's logger is enough to observe all of this without touching the Swing side.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +55,12 @@
 	 * Warning icon scaled to 15 by 15 pixels, passed to the clone-name dialog.
 	 */
 	private static final ImageIcon WARNING_ICON = Icons.getScaledIcon("warning.png", 15, 15);
+	
+	/**
+	 * Logger for the profile actions started from this panel and for profiles that cannot be
+	 * found again after a list refresh.
+	 */
+	private static final Logger LOG = Logger.getLogger(CategoryProfilePanel.class.getName());
 	
 	/**
 	 * Category whose profiles this panel lists; ProfilePanelCallback filters each refreshed list
@@ -236,14 +243,17 @@
 		// reason.
 		clearProfiles();
 		setWatermark(UNAVAILABLE_MESSAGE);
+		LOG.info("Profile list for category " + category + " shown as unavailable");
 	}
 	
 	/**
 	 * ProfileTaskRunner.runTask adds a second callable that fetches the whole profile list, so
 	 * every action here is paired with a list refresh that ProfilePanelCallback applies to this
-	 * panel.
-	 */
-	private void runTask(String message, ProfileCallable callable, TaskCallbackWithProgress callback) {
+	 * panel. The request is logged with the target profile and this panel's category, so a
+	 * later failure or missing result can be traced back to the action that started it.
+	 */
+	private void runTask(String message, ProfileIdentifier profile, ProfileCallable callable, TaskCallbackWithProgress callback) {
+		LOG.info(message + " " + describe(profile));
 		taskRunner.runTask(message, callable, callback); 
 	}
 	
@@ -252,20 +262,20 @@
 	 * item is reselected.
 	 */
 	private void deleteProfile(final ProfileIdentifier profile) {
-		runTask("Deleting profile...", new ProfileCallable() {
+		runTask("Deleting profile...", profile, new ProfileCallable() {
 			public Object call() throws Exception {
 				profileService.deleteProfileAndSyncPreferences(profile);
 				return null;
 			}
 		}, new ProfilePanelCallback(this) {
 			public void handleException(Exception e) {
-				showError("Cannot delete profile: " + ErrorFormatter.format(e), e);				
+				showError("Cannot delete profile: " + ErrorFormatter.format(e), profile, e);				
 			}
 		});		
 	}
 	
 	private void cloneProfile(final String newName, final ProfileIdentifier profile, final RoamingTemplateIdentifier templateIdentifier) {
-		runTask("Cloning profile...", new ProfileCallable() {
+		runTask("Cloning profile...", profile, new ProfileCallable() {
 			public Object call() throws Exception {
 				// The result is the new profile's identifier, which handleSuccess reads back.
 				return profileService.duplicateProfile(profile, templateIdentifier, newName);
@@ -273,20 +283,26 @@
 		}, new ProfilePanelCallback(this) {
 			public void handleSuccess(Object result) {
 				ProfileIdentifier newProfile = (ProfileIdentifier)result;
-				// Looks the new identifier up in the model and selects its item; a null item makes
-				// selectProfile clear the selection and pass null to the button bar.
-				selectProfile(profiles.getItem(newProfile));
+				// Looks the new identifier up in the model and selects its item; a null item is
+				// logged as a warning and makes selectProfile clear the selection and pass null
+				// to the button bar.
+				ProfileItem newItem = profiles.getItem(newProfile);
+				if (newItem == null) {
+					LOG.warning("Cloned profile not found in refreshed list: " + describe(newProfile)
+							+ ", cloned from " + describe(profile));
+				}
+				selectProfile(newItem);
 			}
 			
 			public void handleException(Exception e) {
-				showError("Cannot clone profile: " + ErrorFormatter.format(e), e);				
+				showError("Cannot clone profile: " + ErrorFormatter.format(e), profile, e);				
 			}
 		});
 		
 	}
 	
 	private void resetProfile(final ProfileIdentifier profile) {
-		runTask("Reseting profile...", new ProfileCallable() {
+		runTask("Reseting profile...", profile, new ProfileCallable() {
 			public Object call() throws Exception {
 				profileService.resetProfile(profile);
 				return null;
@@ -294,12 +310,16 @@
 		}, new ProfilePanelCallback(this) {
 			public void handleSuccess(Object result) {
 				// Reselects the profile that was reset, found again by its identifier in the
-				// model.
-				selectProfile(profiles.getItem(profile));
+				// model; if it is no longer listed, a warning is logged and the selection cleared.
+				ProfileItem resetItem = profiles.getItem(profile);
+				if (resetItem == null) {
+					LOG.warning("Reset profile not found in refreshed list: " + describe(profile));
+				}
+				selectProfile(resetItem);
 			}
 			
 			public void handleException(Exception e) {
-				showError("Cannot reset profile: " + ErrorFormatter.format(e), e);				
+				showError("Cannot reset profile: " + ErrorFormatter.format(e), profile, e);				
 			}
 			
 		});
@@ -307,7 +327,7 @@
 	}
 	
 	final void activateProfile(final ProfileIdentifier profile) {
-		runTask("Activating profile...", new ProfileCallable() {
+		runTask("Activating profile...", profile, new ProfileCallable() {
 			public Object call() throws Exception {
 				profileService.activateProfile(profile);
 				return null;
@@ -319,7 +339,7 @@
 			}
 			
 			public void handleException(Exception e) {
-				showError("Cannot activate profile: " + ErrorFormatter.format(e), e);				
+				showError("Cannot activate profile: " + ErrorFormatter.format(e), profile, e);				
 			}
 		});
 	}
@@ -429,12 +449,14 @@
 	/**
 	 * Show profile error.
 	 * @param message error message
+	 * @param profile the profile the failed action was applied to
 	 * @param exception the cause of the error
 	 */
-	private void showError(String message, Exception exception) {
-		// Logs the error and tells the user, then empties the list under the unavailable watermark
-		// and refreshes the buttons from whatever is still selected.
-		Viewer.Util.Log.logException(message, exception);
+	private void showError(String message, ProfileIdentifier profile, Exception exception) {
+		// Logs the error together with the profile and category it concerns and tells the user
+		// the plain message, then empties the list under the unavailable watermark and refreshes
+		// the buttons from whatever is still selected.
+		Viewer.Util.Log.logException(message + " [" + describe(profile) + "]", exception);
 		MultiMonitorOptionDialog.showMessageDialog(SwingUtilities.windowForComponent(this), message, "Roaming Profile Error", JOptionPane.ERROR_MESSAGE);
 		showUnavailable();
 		updateButtons(getSelectedProfile());
@@ -457,7 +479,24 @@
 		// model, and selects its item.
 		ProfileIdentifier id = profileService.getCurrentProfileIdentifier(category);
 		profiles.setActiveProfile(id);
-		selectProfile(profiles.getItem(id));
+		ProfileItem current = profiles.getItem(id);
+		if (current == null) {
+			// Also happens for every empty list, such as after clearProfiles, so this stays at a
+			// fine level; it explains an empty selection after a refresh.
+			LOG.fine("Current profile not in list: " + describe(id));
+		}
+		selectProfile(current);
+	}
+	
+	/**
+	 * Describes a profile together with this panel's category, for log messages.
+	 * 
+	 * @param profile the profile, or null when there is none
+	 * @return text naming the profile and the category
+	 */
+	private String describe(ProfileIdentifier profile) {
+		String name = (profile == null) ? "<none>" : profile.getProfileName();
+		return "profile \"" + name + "\" for category " + category;
 	}
 	
 }
